The tutorial does not let people step through it by tapping. A tap on a page itself does nothing. A tap on the surrounding layout ends the whole tutorial at once, exactly like the skip label, so someone trying to move on from the first page skips the remaining ones. Tapping a page or the layout should move to the next page, and a tap on the last page should close the tutorial. Skip should still close it from any page. Quick repeated taps at the end must not close it twice.

Today the fragment builds a ViewPager over the five tutorial drawables and binds a CirclePageIndicator to it. It registers itself as the click listener on two views: the root layout `tutorail_screen_layout` and the `txtSkip` label. `onClick` ignores its argument. It reads the "first" preference, and if the key is absent it stores "have" and asks `GlobalVariable.managerFrag` for the home screen. Otherwise it pops the back stack. A comment in `onCreateView` says this outright: the root layout and the skip label act the same.

That gives a poor experience. Swiping is the only way forward through the pages. The page views made in `instantiateItem` get no listener, and the ViewPager probably consumes taps itself, so a tap on an image most likely does nothing. A tap that does reach the root layout, such as one outside the pager, ends the tutorial on the spot. People expect a tap to advance, so the present wiring punishes that habit by throwing away the remaining pages.

What I want is simple. Swiping keeps working. A tap on a page or on the root layout moves the pager one page forward. A tap while the last page is showing closes the tutorial. The skip label keeps its current meaning and closes the tutorial from any page. "Close" means exactly what `onClick` does now, including the preference check, so the difference between the first launch and a later one stays as it is.

The cleanest split is to keep the closing logic intact but move it into a private method, `finishTutorial`. `onClick` then becomes a dispatcher. If `v.getId()` is `R.id.txtSkip`, it closes. For anything else it calls `showNextPage`. I dispatch on the skip label's id rather than on the root layout's id because there will now be an open-ended set of page views. These are inflated from `item_tutorial_page`, whose root probably carries no id, or at least not `txtSkip`. Treating "not the skip label" as "step forward" covers the root layout and every page without listing them.

`showNextPage` reads `pager.getCurrentItem()`, adds one, and compares the result with the adapter's `getCount()`. `getCount` returns `images.length`, so the bound follows the array, as the field's comment promises. If the next index is below the count, I call `setCurrentItem(next, true)` so the move scrolls smoothly, like a swipe, and the indicator follows. If it is not, the current page is the last one and I close instead. With the current five images, a tap on page 2 moves to page 3. A tap on page 4 computes 5, which is not below 5, and closes. A one-image array would close on the first tap, which is the right result.

For the pages to receive taps, `instantiateItem` sets `TutorialScreen.this` as the click listener on each inflated `imageLayout` before adding it at index 0. Setting it on the layout rather than on the inner ImageView means the whole page area counts. Once a view has a click listener it becomes clickable. ViewPager still intercepts horizontal drags in its intercept pass, so swiping should keep working while plain taps go to the page. That is the usual behaviour with clickable pager children, but it is worth checking on a device.

I considered listening for page changes on the pager instead. That route is awkward. `setViewPager` on the indicator probably installs the indicator as the pager's page-change listener, and replacing it could break the dots. It is also unnecessary, because the click handler only needs the current item at the moment of the tap, and `getCurrentItem` gives that directly.

A new risk comes with this behaviour. People who tap to advance will tap repeatedly at the end. On a first launch the first tap on the last page stores "have" and opens the home screen. The fragment transaction is probably committed asynchronously, so a second tap can arrive while the tutorial is still attached. Under the current logic that second tap finds the key present and calls `popBackStack`, which could undo something the user never asked to undo. The same can already happen today with a double tap on the skip label, but tap-to-advance makes it far more likely.

To prevent that, I add a private `finished` flag. `finishTutorial` returns early if the flag is set; otherwise it sets the flag and runs the existing preference logic unchanged. The flag is reset to false in `onCreateView` right after inflation. If the fragment instance is kept in the back stack and later shows a fresh view, it must work again, and a field set once forever would leave a returning tutorial deaf to taps. I deliberately do not touch the flag anywhere else.

Nothing about the preference protocol changes. The key "first" and the value "have" stay byte for byte, because other parts of the app probably read them to decide whether to show the tutorial. The call to `createHomeScreen(getFragmentManager())` and the `popBackStack` branch are the same calls in the same order. The manager still creates the fragment with a no-argument constructor, adds it under the tag "TutorialScreen" and puts it on the back stack. Nothing in the change relies on constructor arguments or that tag, so that code keeps working.

Several comments become false and have to be rewritten. The file header describes a single tap path that always opens or pops. It now has to describe stepping forward, closing on the last page, skip closing from anywhere, and closing at most once per created view. The comment above the listener wiring in `onCreateView` claims the two views act the same, which will no longer be true. The adapter's class comment gains a sentence saying that each page forwards its taps to the fragment. The new fields and methods get short comments in the file's existing Javadoc style.

Some edge cases remain. A tap on the CirclePageIndicator, if it reaches the root layout, now advances instead of closing, which matches the new rule. A tap on page 3 followed quickly by another tap reads `getCurrentItem` after the first `setCurrentItem`. That returns the new target even while the scroll animation is still running, so two quick taps move two pages rather than one. If `onCreateView` fails, it returns null and the fragment has no view to tap, so `pager` is never used uninitialised from `onClick`.

A test should pin the following. Starting on page 0, four taps on pages land on page 4. A fifth tap closes the tutorial, and that closing is observable through "first" being stored as "have" on a clean preference set. A tap on the skip label from page 1 closes the tutorial without changing the current item first. Two taps on the last page, on a clean preference set, trigger exactly one home-screen creation and no back-stack pop. Finally, a second view built by `onCreateView` responds to taps again after the first view closed the tutorial.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable tutorial of five drawable images in a ViewPager, with a CirclePageIndicator
  * bound to that pager. onCreateView builds the pager and indicator, and ImagePagerAdapter inflates
- * one page per position and decodes its image. A tap on the root layout or the skip label runs
- * onClick, which reads the shared preference "first". When that key is absent it stores "have" and
- * opens the home screen; otherwise it pops the back stack, so the home screen is opened from here
- * only until the key has been stored once.
+ * one page per position and decodes its image. Besides swiping, a tap on a page or on the root
+ * layout moves the pager to the next page, and a tap while the last page is showing ends the
+ * tutorial. A tap on the skip label ends it from any page. Ending the tutorial reads the shared
+ * preference "first". When that key is absent it stores "have" and opens the home screen;
+ * otherwise it pops the back stack, so the home screen is opened from here only until the key has
+ * been stored once. The tutorial is ended at most once per created view, so repeated taps on the
+ * last page do not run that step twice.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -46,6 +49,12 @@
 	ViewPager pager;
 	CirclePageIndicator mIndicator;
 	
+	/**
+	 * Set once the tutorial has been ended from the current view, so that further taps arriving
+	 * before the fragment is gone neither open the home screen again nor pop another entry.
+	 */
+	private boolean finished;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,9 +62,12 @@
 		try{
 			Log.d(TAG, "");
 			view=inflater.inflate(R.layout.tutorial_screen, null);
+			// A freshly built view has not ended the tutorial yet, even if this instance did so
+			// from an earlier view.
+			finished = false;
 			
-			// onClick never checks which view was tapped, so the root layout and the skip label
-			// act the same.
+			// A tap on the root layout steps forward like a tap on a page, while the skip label
+			// ends the tutorial at once; onClick tells them apart by view id.
 			view.findViewById(R.id.tutorail_screen_layout).setOnClickListener(this);
 			TextView txtSkip=view.findViewById(R.id.txtSkip);
 			txtSkip.setOnClickListener(this);
@@ -78,7 +90,8 @@
 
 	/**
 	 * Each page view is its own key object, because instantiateItem returns the inflated layout
-	 * and isViewFromObject compares by equals.
+	 * and isViewFromObject compares by equals. Each page view also passes its taps to the
+	 * fragment's onClick, which steps the pager forward.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -114,6 +127,9 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position]);
 		
 			imageView.setImageBitmap(bitmap);			
+			// The pager itself takes plain taps, so the page view gets the click listener; it is
+			// not the skip label and is therefore handled as a step forward.
+			imageLayout.setOnClickListener(TutorialScreen.this);
 			view.addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -137,6 +153,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txtSkip)
+			finishTutorial();
+		else
+			showNextPage();
+	}
+
+	/**
+	 * Moves the pager one page forward, or ends the tutorial when the current page is the last
+	 * one, as judged by the adapter's count.
+	 */
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < pager.getAdapter().getCount())
+			pager.setCurrentItem(next, true);
+		else
+			finishTutorial();
+	}
+
+	/**
+	 * Stores "have" under "first" and opens the home screen when the key is absent, and pops the
+	 * back stack otherwise. Runs at most once for each view that onCreateView builds.
+	 */
+	private void finishTutorial() {
+		if (finished)
+			return;
+		finished = true;
 		String firstLoad = GlobalVariable.shared.getString("first", null);
 		if (firstLoad == null) {
 			Utility.saveSharedPreferences("first", "have");
